A relative arc can only be taken as it stands. Anyone who needs the same curve drawn backwards, or flipped left to right or top to bottom, has to rebuild it from its seven values and work out alone which signs and flags change. Forgetting the sweep direction or the ellipse's tilt gives a curve that ends in the right place but bulges the wrong way. Let an arc supply its own reversed and mirrored counterparts, leaving the original untouched. A result must compare equal to the same arc written by hand, including when an offset or theta is zero.

The class holds seven public final values and compares them field by field, but it offers no way to get from one arc to a geometrically related one. A caller who wants the mirror image has to read every field and construct a new arc. Two of those fields are booleans and the rest are floats, so a swap of two arguments of the same type or a forgotten sign change still compiles. The knowledge of what a flip does to an arc belongs beside the fields, not in each place that needs it.

The part that is easy to get wrong is that changing the offsets is not enough. Mirroring a curve swaps its turning direction, so isPositiveArc has to flip as well. A tilted ellipse leans the other way after a mirror, so theta changes sign too. isMoreThanHalf describes how much of the ellipse is covered, which neither a mirror nor a reversal alters, and both radii stay as they are.

Reversal is a different case. Walking the same curve from its end to its start negates both arcStartDx and arcStartDy and flips isPositiveArc, but the ellipse itself has not moved, so theta has to be kept. If I treated reversal as a kind of mirror and negated theta, the result would be right for an untilted ellipse and wrong for every tilted one. That is why I want three separate, named operations, each spelling out its full set of values.

I considered one method taking two booleans for the two axes. It would be shorter, but a call with two bare booleans is exactly the kind of thing that makes the present constructor awkward to use. Separate methods named for their effect read clearly and still chain: mirroring in both directions negates theta twice and flips the sweep twice, leaving both as they began with both offsets negated, which is a half turn. None of this needs the unit of theta, because only its sign is touched, so I make no assumption about degrees or radians.

Take an arc with radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true, and offsets 8 and 0. Today the caller has to produce the left-to-right mirror by hand: radii 10 and 5, theta -30, both flags false, offsets -8 and 0. With the new method the arc returns exactly that. Its reversal has theta 30, both flags false and offsets -8 and 0. The two differ only in theta, which shows why the tilt has to be handled separately for each.

The zero in that example hides a trap. equals relies on Float.compare, and its comment says that 0.0 and -0.0 are different. Plain unary minus on the 0 offset during reversal would give -0.0, so the reversed arc would not equal one written by hand with 0, even though both draw the same curve. The same would happen to theta when an untilted arc is mirrored, which is likely to be the common case. Loosening equals is the wrong cure, since the comment ties it to Float.hashCode.

Instead I negate by subtracting from 0.0f. For a nonzero value this gives the exact opposite, for either zero it gives 0.0, and NaN stays NaN. A small private helper keeps that in one place with its reason beside it, and the comment in equals gets a sentence linking the two. One consequence is worth knowing: an arc built with -0.0 in a negated field comes back from two reversals with 0.0 there, so it does not equal its starting point. I accept that, because the positive zero is the form people write.

Each operation returns a new arc, so the fields stay final and an instance that is already shared is safe to derive from. Construction, comparison and hashing keep their present results, and no derived state is stored. The header comment should mention that related arcs come back as new values, and the isPositiveArc field deserves a line on when it flips, since that is the rule a reader is most likely to miss.

Tests should pin the full set of values for each operation on a tilted arc with unequal radii and nonzero offsets, so that a wrong sign on theta cannot slip through. They should check that reversing twice, and mirroring twice in the same direction, gives an equal arc, and that mirroring both ways keeps theta and the sweep. A case with theta and one offset at 0 should compare each result, and its hash code, with a hand-written arc using positive zeros.

@@ -2,6 +2,8 @@
  * Immutable value for a relative arc segment: two ellipse radii, theta, the isMoreThanHalf and
  * isPositiveArc flags, and arcStartDx and arcStartDy. equals, hashCode and toString all cover
  * these seven fields in the same order, so two arcs are equal only when every field matches.
+ * The mirrored and reversed counterparts of an arc are returned as new values; the arc they are
+ * derived from never changes.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
     public final float arcStartDy;
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
+    // Sweep direction. Reversing the arc, or mirroring it in one direction, flips this flag.
     public final boolean isPositiveArc;
     public final float theta;
     public final float verticalEllipseRadius;
@@ -25,6 +28,12 @@
         this.arcStartDy = arcStartDy;
     }
 
+    private static float negate(float value) {
+        // Subtracting from zero gives 0.0 for either zero, where unary minus would turn 0.0 into
+        // -0.0 and make the derived arc unequal to the same arc written by hand.
+        return 0.0f - value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -34,7 +43,8 @@
         } else {
             RelativeArcTo arc = (RelativeArcTo)other;
             // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This
-            // matches Float.hashCode, so arcs that compare equal always hash alike.
+            // matches Float.hashCode, so arcs that compare equal always hash alike. Because the
+            // sign of a zero counts here, negate never returns -0.0.
             if (Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) != 0) {
                 return false;
             } else if (Float.compare(this.verticalEllipseRadius, arc.verticalEllipseRadius) != 0) {
@@ -66,6 +76,25 @@
         return Float.hashCode(this.arcStartDy) + result;
     }
 
+    /** Returns this arc with left and right swapped. */
+    public RelativeArcTo mirroredHorizontally() {
+        // A mirror image leans and turns the other way, so theta and the sweep change along with
+        // the horizontal offset.
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, negate(this.arcStartDx), this.arcStartDy);
+    }
+
+    /** Returns this arc with top and bottom swapped. */
+    public RelativeArcTo mirroredVertically() {
+        // As in mirroredHorizontally, but the vertical offset changes sign.
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, this.arcStartDx, negate(this.arcStartDy));
+    }
+
+    /** Returns the arc that draws the same curve from its end back to its start. */
+    public RelativeArcTo reversed() {
+        // The ellipse stays where it is, so theta is kept. Only the direction of travel changes.
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, negate(this.arcStartDx), negate(this.arcStartDy));
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields inside RelativeArcTo(...), in constructor order, each with its
